The header pull only works cleanly with one finger. If someone pulls with one finger, puts a second one down and lifts the first, the next move is measured from where the first finger was to where the second one is. The header then jumps by the gap between the two fingers, although neither moved that far.

A pull should carry on smoothly with a finger that is still on the screen, so a long pull can be continued hand over hand. One-finger pulls and the final release must behave as they do today.

The listener keeps one piece of gesture memory, `lastPoint`, and compares it with `curPoint`, which it builds from `event.getX()` and `event.getY()` without an index. Those calls always report the pointer at index 0. With one finger that is always the same finger. With two it is not: when the finger at index 0 lifts, the remaining one moves down to index 0, and the same calls quietly start describing a different finger. `lastPoint` still holds the position of the one that left.

Suppose finger A rests at y = 400 and finger B at y = 100, and A lifts. The switch is on `event.getAction()`, and a pointer-up matches none of the codes 0, 1 and 2, so nothing is recorded. If B then moves to 130, the listener compares 130 with 400 and sees an upward travel of 270 px, when B really went 30 px down. With B below A the error goes the other way and the header stretches in one leap. With the new handling the pointer-up stores B's 100 as the reference, so the move to 130 counts as 30 px downward.

The fix needs the listener to know which finger it follows, and the index cannot say that because it shifts as fingers come and go. The pointer id stays with a finger for as long as it is down, so I keep `activePointerId` and turn it into an index for each event. This also covers a finger that lands again during a handover: if A comes back and takes index 0 while B is being followed, B remains the reference, whereas an index-based reading would jump back to A.

I considered letting the newest finger take over as soon as it lands. That would also permit hand-over-hand pulling, but it changes more than is needed: a resting second finger would stop the first from driving the header. Handing over only when the followed finger lifts keeps today's result while the first finger is still down. Lifting a finger that is not being followed does nothing.

At a pointer-up the lifted finger is still part of the event, so the successor has to be chosen around it. If the lifted index is 0 I take index 1, otherwise index 0. Both are safe because this action is only sent while at least one other finger remains. With three fingers down this picks the lowest remaining index, which is arbitrary but predictable. Recognising the action requires `getActionMasked()`, since the raw value also carries the pointer index in its higher bits; lifting the finger at index 1 gives 0x0106, not 6. For down, up and move the masked and raw values are equal.

A down event may never reach this listener, for instance if a child view consumes it first. Then `activePointerId` is invalid or left over from an earlier gesture, and `findPointerIndex` can return -1, which must not be passed to `getX`. Falling back to index 0 in that case reads exactly what the plain calls read now. The pointer-up case compares against the same resolved index, so a handover works even when no down was seen.

The constructor keeps its parameters, so `BloggerHelper` goes on creating the listener with the container and the scroll view as before. The comment at the top does need changing, because it says that every action outside 0, 1 and 2 leaves state unchanged. One thing still has to be checked: the scrollable must forward pointer-up events to its touch callbacks. It probably passes every event through, but without them the reference would not be reset at the handover.

A test should send down for A at 400, pointer-down for B at 100, pointer-up for A, then a move of B to 130, and check that the header gets a small stretch and no shrink. A second should lift B while A is followed and confirm that A's next move is measured from A's own last position. A third should bring A back after the handover and check that B still drives the pull. A plain one-finger down, move and up sequence should give the same header calls as now.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a scrollable view into the header pull: a downward drag at the top stretches
  * the header and turns the cart icon, and a release either springs back quietly or starts a
- * refresh. lastPoint holds the previous finger position between events, and the header is looked
- * up afresh on every event. Action codes 0, 1 and 2 are MotionEvent's down, up and move; other
- * actions leave state unchanged.
+ * refresh. One finger is followed at a time, and when it is lifted another one still down takes
+ * over. lastPoint holds the followed finger's previous position between events, and the header is
+ * looked up afresh on every event. Action codes 0, 1, 2 and 6 are MotionEvent's down, up, move and
+ * pointer up; other actions leave state unchanged.
  */
 package com.dralalio.app.android.kotlin.banner;
 
@@ -20,16 +21,18 @@
         this.container = container;
         this.scrollView = scrollView;
         this.lastPoint = new PointF();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
     public void handleTouch(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        PointF curPoint = new PointF(event.getX(), event.getY());
+        int activeIndex = this.findActiveIndex(event);
+        PointF curPoint = new PointF(event.getX(activeIndex), event.getY(activeIndex));
         final BloggerHeader header = BloggerHelper.findHeader(this.container, this.scrollView);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case 0:
-                this.lastPoint.set(curPoint);
+                this.followPointer(event, 0);
                 break;
             // On release at the top the header is released and interception ends; a stretch of at
             // least 20 dp over banner height marks a request and starts the spin, a smaller one
@@ -75,10 +78,34 @@
 
                 // Updated after every move event, even when diff is 0 or no header was found.
                 this.lastPoint.set(curPoint);
+                break;
+            // One of several fingers was lifted. If it was the followed one, another takes over from
+            // where it is now, so the change of finger itself does not move the header. The lifted
+            // finger is still listed in this event and has to be skipped.
+            case 6:
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == activeIndex) {
+                    this.followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
         }
+    }
+
+    // Index of the followed finger in this event, or of the first finger when the followed one is
+    // not in it, as when the down event never reached this listener.
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Follows the finger at this index, measuring its next move from its present position.
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.lastPoint.set(event.getX(index), event.getY(index));
     }
 
     final BloggerContainer container;
     final BloggerScrollable scrollView;
     private final PointF lastPoint;
+    // Pointer id, not index: the index of a finger shifts when another one is lifted or put down.
+    private int activePointerId;
 }
